Smooth Fonts is a single setting for every kind of file. Turning it off for one type, where smoothing gets in the way, also turns it off for the next file of any other type, so users who switch between types keep toggling. Please remember the choice separately per file type. A type the user has never toggled should keep following the existing saved setting, which still defaults to on and is no longer changed by toggles made for a particular type. A choice should always be remembered, and merely opening a file should not write to the profile.

The option lives in one profile value, "AntiAlias" in the "Options" section. A choice the user makes ends up there whenever the performer does not already hold the new value, and event 18, for a file that is not a 3D page and that enableOption accepts, reads it back and pushes it to the performer. Neither loadOption nor saveOption asks what kind of file is on screen, although the class does care about the type elsewhere: enableOption refuses files of type 0. So the information needed to keep choices apart is already at hand and simply not used.

Take a profile with no entry and two files, one of type 3 and one of type 5. The type 3 file opens with state 1 from the default. The user toggles, the state becomes 0, and "AntiAlias" is stored as false. When the type 5 file opens, loadOption reads that same value, gets 0, and smoothing goes off there as well. Turning it back on for type 5 stores true, and the type 3 file is smoothed again next time. The two preferences cannot coexist.

What I want is one profile value per type, with the existing value as the starting point for types that have none. I form the name from a prefix and the type number, so the files above use "AntiAliasType3" and "AntiAliasType5". With the same steps, the toggle stores false under "AntiAliasType3" only. The type 5 file finds no entry of its own, falls back to the shared value, which is still absent and therefore 1, and stays smooth. Reopening the type 3 file reads 0.

The main design question is whether a toggle should also update the shared value. That would keep "AntiAlias" equal to the latest choice, but it would bring the complaint straight back for any type the user has not touched: switching off type 3 would still switch off type 5 until type 5 got an entry. So a choice for a known type goes to that type alone. The shared value remains what an existing user last saved, and it goes on serving as the baseline.

The cost is that anything else reading "AntiAlias" directly from the profile would stop seeing new choices. I know of callers that use enableOption, such as the contrast action, and of a test that invokes this action by name, but neither of those calls says anything about the profile entry. It still has to be checked whether some other part reads it. The entry is neither renamed nor deleted, so such a reader would get an older choice rather than a broken one.

There is a trap in the way saving is wired today. applyOption both saves and sets, and it is called from the user's choice as well as from event 18. On load this is merely redundant now: the value just read is written back when the performer holds something different. With a fallback it would do harm. Opening a type 5 file that inherits 1 while the performer holds 0 would write "AntiAliasType5", and the type would be pinned to a value the user never chose for it.

So saving has to belong to the choice and not to the applying. I move the saveOption call into choiceAction and leave applyOption with a single duty, which is to bring the performer into line with the state. Opening a file then reads the profile and never writes it, and an entry for a type means exactly that the user toggled the item while such a file was current.

The same move closes a smaller gap. Today applyOption returns before saving when the performer already holds the new value. If the menu state and the performer have drifted apart, say state 1 while the performer holds 0, the user's toggle computes 0, finds 0 in the performer, and leaves the profile untouched. The next load could then restore smoothing although the user just turned it off. With saving done first in choiceAction, the 0 is stored and only the needless set is skipped.

The order matters and has to survive. The present comment says that setting the property reloads the page, which loads the saved option again. If the set came first, the reload would read the old value and undo the toggle. choiceAction therefore saves and then applies, and I carry that explanation over to the place where the order is now decided. The reload loads the value of the same type, finds the performer already in agreement, and stops there.

For the fallback I read the shared value first and hand it to the second read as the default. That avoids a marker number for a missing entry, which would depend on how getInteger treats unusual values. The shared value is reduced to 1 or 0 on the way, because everywhere else in the class only 1 counts as on: the menu mark and the saved boolean both compare with 1. I also keep the existing pairing of addBoolean for writing and getInteger for reading, since the stored form of the option should not change.

A file without a usable type needs an answer too. enableOption returns false for a missing file info and for type 0, so the key lookup reuses it and returns the shared name in those cases. The menu is probably disabled then, but if a choice does arrive it is stored where it is stored today, and no entry for type 0 is ever created. enableOption itself keeps its signature and its result, so the contrast action is unaffected.

Values that arrive through onViewEvent stay as they are. When the image property is set from elsewhere, the state and the check mark follow the event, and nothing is saved. That fits the new meaning of a stored entry, because a value set by other code is not a preference for the type. I only say so in the comment, since the distinction now carries more weight. A toggle made afterwards starts from the value the event brought and is saved for the type.

I considered letting the item change meaning, for instance with a second entry for applying the choice to all types. That would need a new label and probably resource text outside this class, and the wish is only that types stop disturbing each other. I also considered remembering the type from the last load in a field. Asking the performer for the current file info at the moment of reading or saving is simpler and cannot go stale.

Tests should pin down the separation first: toggle with a type 3 file, load a type 5 file, and expect the property at 1 there and at 0 again for type 3. A second case should start with "AntiAlias" stored as off and expect an untouched type to open with 0, then toggle it on and expect the shared entry unchanged. A third should load a file whose inherited value differs from the performer and expect no profile write. A last one should toggle while the performer already holds the target value and expect the entry to be stored without a set.

@@ -6,8 +6,10 @@
 /**
  * The VueActionViewAntiAlias class represents "Smooth Fonts", a one-item multi
  * menu that is placed in the "View" menu to provide the user with the option of
- * turning font smoothing on or off. The option is stored in the profile and
- * applied again when a new file is loaded.
+ * turning font smoothing on or off. The option is stored in the profile
+ * separately for each file type and applied again when a new file is loaded.
+ * A file type for which the user has not made a choice follows the option that
+ * is shared by all file types.
  */
 public class VueActionViewAntiAlias extends VueActionMultiMenu {
 
@@ -26,8 +28,17 @@
   /** Selection state for smooth fonts. */
   private long antiAliasState = 0;
 
-  /** Name of the value stored in the profile for antialiasing */
+  /**
+   * Name of the value stored in the profile for antialiasing that is shared by
+   * all file types. It applies to every type without a value of its own.
+   */
   private static final String antiAliasOptionKey = "AntiAlias";
+
+  /**
+   * Start of the name of the values stored in the profile for antialiasing of
+   * a single file type. The number of the file type completes the name.
+   */
+  private static final String antiAliasTypeKeyPrefix = "AntiAliasType";
 
   //
   // *** CONSTRUCTORS ***
@@ -59,11 +70,13 @@
   /**
    * "View / Image / Smooth Fonts"
    * 
-   * Toggles the anti-alias state and applies it.
+   * Toggles the anti-alias state, saves it as the user's choice for the type of
+   * the current file and applies it. Other file types keep their own state.
    * 
    * @param index
    *          The index of the selected menu item.
    * 
+   * @see #saveOption
    * @see #applyOption
    * @see #enableOption
    */
@@ -71,6 +84,11 @@
     // Compute the new selection state. If the option is currently true,
     // swap it for false. Otherwise save it as true.
     antiAliasState = (antiAliasState == 1) ? 0 : 1;
+
+    // Saved first: applying the option reloads the page, which loads the saved
+    // option again. This is the only place that saves, so a value in the
+    // profile always stands for a choice made by the user.
+    saveOption();
     applyOption();
   }
 
@@ -79,35 +97,42 @@
   //
 
   /**
-   * Initialize the anti-alias state based on the settings stored in the profile.
+   * Initialize the anti-alias state based on the settings stored in the profile
+   * for the type of the current file.
+   * 
+   * @see #getAntiAliasOptionKey
+   * @see #getSharedState
    */
   private void loadOption() {
-    // When the profile has no entry, the default of 1 turns smoothing on.
-    antiAliasState = getProfile().getInteger("Options", antiAliasOptionKey,
-        1);
+    // When the profile has no entry for the file type, the shared value is
+    // used instead. It is not copied to the file type, which therefore keeps
+    // following the shared value until the user makes a choice.
+    antiAliasState = getProfile().getInteger("Options",
+        getAntiAliasOptionKey(), getSharedState());
     setChoice(0, (antiAliasState == 1));
   }
 
   /**
-   * Save the anti-alias state to the profile
+   * Save the anti-alias state to the profile for the type of the current file.
+   * The values of other file types and the shared value are left alone.
+   * 
+   * @see #getAntiAliasOptionKey
    */
   private void saveOption() {
-    getProfile().addBoolean("Options", antiAliasOptionKey,
+    getProfile().addBoolean("Options", getAntiAliasOptionKey(),
         (antiAliasState == 1));
   }
 
   /**
-   * Apply the value of anti-alias and save to the profile.
+   * Apply the value of anti-alias to the performer. Nothing is saved here,
+   * because the value may have been loaded and not chosen by the user.
    */
   private void applyOption() {
     // image property 1 is anti-aliasing
     if (getPerformer().getImageEx(1) == antiAliasState) {
-      // Both setting and saving are skipped when the performer already holds the value, so an
-      // unchanged state is never written to the profile.
-      return;
-    }
-    // saved first: setting it reloads the page, which loads the saved option again
-    saveOption();
+      // The performer already holds the value, so the page need not be reloaded.
+      return;
+    }
     getPerformer().setImageEx(1, antiAliasState);
   }
 
@@ -119,8 +144,39 @@
   }
 
   /**
+   * Determine the name of the profile value that holds the option for the type
+   * of the current file.
+   * 
+   * @return The name for the file type, or the shared name if anti-aliasing is
+   *         not available for the current file.
+   * 
+   * @see #enableOption
+   */
+  private String getAntiAliasOptionKey() {
+    PAN_CtlFileInfo fi = getPerformer().getFileInfo();
+    if (!enableOption(fi)) {
+      // Without a usable file type only the shared value can be meant.
+      return antiAliasOptionKey;
+    }
+    return antiAliasTypeKeyPrefix + fi.getType();
+  }
+
+  /**
+   * Read the option that is shared by all file types from the profile.
+   * 
+   * @return 1 if smoothing is turned on, 0 otherwise.
+   */
+  private int getSharedState() {
+    // When the profile has no entry, the default of 1 turns smoothing on.
+    long sharedState = getProfile().getInteger("Options", antiAliasOptionKey,
+        1);
+    return (sharedState == 1) ? 1 : 0;
+  }
+
+  /**
    * When an image property is set elsewhere, update the menu item to match
-   * the anti-alias value carried by the event.
+   * the anti-alias value carried by the event. The value is not saved, so the
+   * option stored for the file type stays as the user chose it.
    */
   public void onViewEvent(VueEvent e) {
     // Handle only the event that sets the image property.
@@ -165,8 +221,9 @@
     switch (eventType) {
       case 18:
         setEnabledByCurrentState();
-        // On event 18 the profile value is loaded and pushed to the performer, so the saved option
-        // is restored for each new file.
+        // On event 18 the profile value for the type of the file is loaded and pushed to the
+        // performer, so each new file gets the option saved for its type. The profile is only
+        // read here.
         loadOption();
         applyOption();
         setChoice(0, (antiAliasState == 1));
